Each stored account carries a login time kept as decimal text. The field comment warns that comparing this text directly misorders values of different lengths, yet the class offers no way to read the time as a number or to pick the most recently used account. Every caller has to repeat the parsing and decide for itself what to do with missing or malformed values. Records should be able to report their time numerically, be re-stamped, be compared and sorted newest first, and yield the newest of a set. The stored text format must stay as it is.

The `time` field of `AloneLoginData` holds epoch milliseconds as decimal text. Both factories fill it with `System.currentTimeMillis()+""`. The field's own comment points out the trap: text comparison does not order values of different lengths correctly, so the value has to be parsed first. Beyond that warning the class does nothing to help. Callers get a `String` from `getTime()` and must call `Long.parseLong` themselves. They also have to cope with a record whose time is null or not a number, which can happen because `setTime` accepts any string.

An example shows why this matters. Take "999999999999", a twelve-digit stamp from 2001, and "1000000000000", the first thirteen-digit one. `String.compareTo` looks at the first character, '9' against '1', and ranks the older stamp as larger. Numerically 999999999999 is smaller than 1000000000000. Today's stamps all have thirteen digits, so the bug hides in practice. It returns the moment a record holds a shorter or odd value, and the comment already says not to depend on luck.

Since the time only exists to tell which stored account was used most recently, the comparison belongs on the record. I want one parsing rule that every caller shares. I am adding `getTimeMillis()`, which returns the parsed long. It returns 0 when the text is null, empty or not a number, so such a record counts as older than any record with a real stamp and never throws. On top of it I build `isNewerThan(other)`, a strict greater-than, so equal times give false. I also add `newestFirst()`, a comparator for sorting lists of records, and `newestOf(records)`, which returns the single most recent record from any iterable.

I considered turning `time` into a `long` field, which would make the problem go away. That changes the Realm schema and the meaning of rows already stored on devices. It would need a migration, and `getTime()`/`setTime(String)` are read elsewhere, for instance by the wrapper that copies `data.getTime()` into its own field. The stored format stays as text. All the new code only reads it through `getTime()`, and writing goes through the existing setter in the existing format.

Stamping is the other half. Both factories build the stamp inline with the same expression. A caller that wants to mark an existing record as just used, such as on a repeated login, has to repeat that expression and might pick a different form. So I am adding `touch()`, which calls `setTime(System.currentTimeMillis()+"")`, and both factories call it in place of their own `setTime` line. The text they store is identical to today's and the position of the call in each factory does not change. The class comment that says both factories stamp the current time stays true.

I have all helpers go through `getTime()` and `setTime()` rather than the field directly. On a managed object Realm serves the values through its proxy accessors, and the getters are the safe path. The `touch()` javadoc says that on a managed record it must run inside a write transaction, as any setter must.

For `newestFirst()` I return a fresh anonymous `Comparator` from a static method rather than keep a static field. That matches the older Java style of the file, with no lambdas, and keeps anything non-persistent out of the model's fields. Inside it I compare the two longs by hand instead of calling `Long.compare`, so it does not depend on the API level. The order is descending: the larger millis value sorts first. Records with unparseable time count as 0 and sink to the end. Ties return 0, so a stable sort such as `Collections.sort` keeps their relative order.

`newestOf` takes an `Iterable<AloneLoginData>`, so it works on an ordinary list and on a `RealmResults` from a query like the one that already filters on "id". It returns null when the iterable is null or empty, and it skips null elements. Because it only replaces the current best when `isNewerThan` is strictly true, the first of several records with the same latest time wins. That is predictable and easy to state in the javadoc.

The new import is `java.util.Comparator`, placed after the Realm imports, separated by a blank line. Nothing else in the file changes. The field comment on `time` now names the helpers callers should compare through, and it states plainly that the stored text format itself is unchanged.

Some edge cases need care. A negative string such as "-5" parses to -5 and counts as older than a missing time, which is 0. That is harmless and follows directly from the parse. A value with surrounding spaces, such as " 1234", fails `Long.parseLong` and becomes 0. I am not trimming, because the factories never write spaces and I do not want to widen what counts as valid. A value past the range of long also fails and becomes 0.

With the new code, `getTimeMillis()` on a record whose time is "999999999999" returns 999999999999L. On a record holding "1000000000000" it returns 1000000000000L, so `isNewerThan` says the second record is newer. `newestFirst()` puts the "1000000000000" record ahead, and `newestOf` over both returns that record. A record whose time is null or "abc" gives 0. Against any real stamp it is never newer, and in a sorted list it lands last.

Nothing callers do today changes. `fromLoginInfo` still copies id, token, name, phone, avatar and password, still sets `snsInfo`, time and `auto`, and still leaves `type` and `pkName` for the caller. The manager that sets `type` and `pkName` after calling the factory keeps working. `fromServerUserInfo` still stores an empty password. The getters and setters keep their names and behaviour, so the wrapper constructor gets the same values it does now.

Tests should pin down the parsing rules and the ordering. `getTimeMillis()` should return 1234 for "1234" and 0 for null, "", "abc" and " 1234". `isNewerThan` should be true for "1000000000000" against "999999999999" and false for equal stamps in both directions. Sorting with `newestFirst()` should put records with the stamps "5", "1000", "999" and null in the order 1000, 999, 5, null, and two records with the same stamp should keep their input order. `newestOf` should return null for null and for an empty list, and it should skip a null element. With two records tied for newest, it should return the first one.

A test should also confirm that the factories still produce a time that parses to a value between the clock readings taken just before and just after the call. That shows `touch()` writes the same kind of stamp as before. Calling `touch()` on an unmanaged record should leave a time at least as large as the old one.

@@ -14,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class AloneLoginData extends RealmObject {
     /**
      * The user id is the Realm primary key, so one Realm holds at most one record per id.
@@ -26,7 +28,9 @@
     private String phone;
     /**
      * Epoch milliseconds kept as decimal text, for example 1234 ms becomes "1234". Text comparison
-     * does not order values of different lengths correctly, so parse the value before comparing.
+     * does not order values of different lengths correctly, so compare records through
+     * getTimeMillis, isNewerThan, newestFirst or newestOf rather than through the raw text. The
+     * stored text format itself stays unchanged.
      */
     private String time;
     private String picUrl;
@@ -57,7 +61,7 @@
             snsInfoData="";
         }
         localLoginData.setSnsInfo(snsInfoData);
-        localLoginData.setTime(System.currentTimeMillis()+"");
+        localLoginData.touch();
         localLoginData.setAuto(true);
         return localLoginData;
     }
@@ -71,7 +75,7 @@
         localLoginData.setId(serverUserInfo.id);
         localLoginData.setName(serverUserInfo.userName);
         localLoginData.setPhone(serverUserInfo.mobile);
-        localLoginData.setTime(System.currentTimeMillis()+"");
+        localLoginData.touch();
         localLoginData.setPwd("");
         localLoginData.setPicUrl(serverUserInfo.purl);
         localLoginData.setToken(serverUserInfo.token);
@@ -87,6 +91,47 @@
     }
 
     /**
+     * Orders records most recent first by their parsed time, so "1000" sorts ahead of "999".
+     * Records whose time is missing or not a number count as 0 and end up last. Records with the
+     * same time compare as equal, so a stable sort such as Collections.sort keeps their order.
+     * Neither compared record may be null.
+     */
+    public static Comparator<AloneLoginData> newestFirst(){
+        return new Comparator<AloneLoginData>() {
+            @Override
+            public int compare(AloneLoginData a, AloneLoginData b) {
+                long ta=a.getTimeMillis();
+                long tb=b.getTimeMillis();
+                if(ta==tb){
+                    return 0;
+                }
+                return ta>tb?-1:1;
+            }
+        };
+    }
+
+    /**
+     * Returns the record with the latest parsed time among records, or null when records is null
+     * or holds no record. Null elements are skipped. When several records share the latest time
+     * the first of them wins. Works on any iterable, including query results read from Realm.
+     */
+    public static AloneLoginData newestOf(Iterable<AloneLoginData> records){
+        if(records==null){
+            return null;
+        }
+        AloneLoginData newest=null;
+        for(AloneLoginData record:records){
+            if(record==null){
+                continue;
+            }
+            if(newest==null||record.isNewerThan(newest)){
+                newest=record;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create instances when it reads rows.
      */
     public AloneLoginData(){}
@@ -138,6 +183,38 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored time as epoch milliseconds. A null, empty or non-numeric value gives 0,
+     * so such a record counts as older than any record with a real stamp.
+     */
+    public long getTimeMillis() {
+        String value = getTime();
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stamps the record with the current time in the same decimal text form the factories use.
+     * On a record managed by Realm this must run inside a write transaction.
+     */
+    public void touch() {
+        setTime(System.currentTimeMillis()+"");
+    }
+
+    /**
+     * True when this record's parsed time is later than that of other, which must not be null.
+     * Equal times give false.
+     */
+    public boolean isNewerThan(AloneLoginData other) {
+        return getTimeMillis() > other.getTimeMillis();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
